The total charge for an order stays null unless something explicitly sets it. Records built from order data carry a price, a number of service days and an add-on service fee, but the total is never filled in. Anything that reads the total therefore shows nothing, even though the figures needed to work it out are already on the record.

When no total has been supplied, the total should be worked out from the daily price times the service days, plus the add-on fee. An explicitly set total must still win. A record whose price or days are not readable numbers should still report no total.

Today gettotalprice only returns the totalprice field. Its own comment says the value is not computed from price, subprice, days or num anywhere in the class. As far as I know, the code that builds order records calls setprice but probably never calls settotalprice. So a record can carry a usable price and day count and still answer null when asked for its total. That is the gap: the class holds every input the total depends on but never combines them.

I want the getter to prefer the stored value and fall back to a derived one only when nothing was set. That keeps every caller that already calls settotalprice on exactly the value it gets today, and only fills the empty case. I use price times days plus subprice. The field comments name days as the service day count and subprice as the add-on service fee. num sits with the contact fields and is described as a separate quantity, so I leave it out rather than guess at its meaning.

One alternative is to compute the total inside setprice or setdays and write it into totalprice. I reject that. It would depend on the order in which callers run the setters, and it would overwrite a total that a caller set deliberately. A second alternative is to add a new getter for the derived figure. Readers of gettotalprice would then still see null. Deriving the value lazily in the existing getter fixes what people already call.

Every amount is text, so I need a tolerant parser. A small private static helper trims the value and returns null for null, blank or non-numeric input. It uses BigDecimal rather than double so that prices like 150.5 add up exactly. That needs the java.math.BigDecimal import. Because the helper is private and static, and the public method signatures do not change, the default serialization identity of this Serializable class is unaffected. No new public member appears either.

The edge cases are these:
- If price or days cannot be read, the getter returns null, which matches today's result for an unset total rather than inventing a zero.
- A missing or unreadable subprice is treated as no add-on fee, not as a reason to give up.
- Surrounding whitespace is tolerated.
- The result comes from toPlainString, so large values never come back in exponent form.
- The scale follows BigDecimal arithmetic.

Some examples. With price "200", days "3", subprice "50" and no total set, the getter returns null today and will return "650". With price "150.5", days "2" and no subprice, it returns null today and will return "301.0". Adding subprice "20.00" to that gives "321.00". With totalprice set to "600", both versions return "600" whatever the other fields hold. With price "abc", both return null.

Comments have to follow. The class header says every field has a get/set pair with no other logic and reads null until its setter runs, and that parsing falls entirely to callers. Once the total can be derived, those statements are false for totalprice, so I reword the header to name gettotalprice as the one exception. I also rewrite the inline comment in gettotalprice, which currently says the value is never computed.

A test should pin down four things:
- An explicit total always wins over the inputs.
- The derived total for whole and decimal inputs, including the "321.00" scale case.
- An absent or garbage subprice is ignored.
- Null comes back when price or days is missing, blank or non-numeric.

It is also worth checking that the other getters, such as getprice and getdays, still return their raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of order, caregiver, hospital, department, supervisor, add-on service,
- * contact and chat-message data as plain String fields, each with a get/set pair and no other
- * logic. Every value is kept as text, including dates, prices, day counts and quantities, so
- * parsing and validation fall to callers. Every field reads null until its setter runs. Some
+ * contact and chat-message data as plain String fields, each with a get/set pair. Every value is
+ * kept as text, including dates, prices, day counts and quantities, so parsing and validation
+ * fall to callers. The one exception is gettotalprice, which derives a total from price, days and
+ * subprice when no total has been set. Every other getter reads null until its setter runs. Some
  * fields are declared after the accessors that use them, which Java allows because instance fields
  * are visible throughout the class body. Accessors use all-lowercase names such as getprice, so
  * callers must use the exact spelling shown.
@@ -10,6 +11,7 @@
 package com.daltabex.santicare.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 社工基础信息实体类
@@ -380,9 +382,23 @@
      * 合计费用
      */
     public String gettotalprice() {
-        // Returns the stored value. It is not computed from price, subprice, days or num anywhere
-        // in this class.
-        return totalprice;
+        // Returns the stored value when one has been set. Otherwise the total is derived as price
+        // multiplied by days, plus subprice when it is readable, and null is returned when price
+        // or days cannot be read as numbers.
+        if (totalprice != null) {
+            return totalprice;
+        }
+        BigDecimal unitprice = parseamount(price);
+        BigDecimal daycount = parseamount(days);
+        if (unitprice == null || daycount == null) {
+            return null;
+        }
+        BigDecimal total = unitprice.multiply(daycount);
+        BigDecimal extra = parseamount(subprice);
+        if (extra != null) {
+            total = total.add(extra);
+        }
+        return total.toPlainString();
     }
 
     public void settotalprice(String totalprice) {
@@ -636,4 +652,18 @@
         this.sendtime = sendtime;
     }
 
+    /**
+     * Reads a text amount as a number, returning null when it is null, blank or not numeric.
+     */
+    private static BigDecimal parseamount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
